The album grid can only show thumbnails. There is no way to pick several albums and act on them together, for example to delete a batch, so every bulk action has to track positions outside the adapter. Those positions go stale as soon as the data is replaced or an album is inserted before the last entry. The grid should offer a selection mode. In that mode a tapped thumbnail can be toggled on or off, selected cells look visibly different, and the caller can read or remove the selected albums in grid order. Leaving the mode should drop the selection.

Right now the adapter holds a plain `List<Album>` and draws each entry as a square `ImageView`, loaded through `ImageLoader`. It has two mutators and one accessor. `setData` clears the list and refills it, `addAlbum` inserts one album before the last entry, and `getAlbums` hands out the backing list itself. Nothing in it knows about a chosen subset of albums, and `getView` only sets the image. A cell therefore always looks the same whether the user means to act on it or not.

The fragment that owns this adapter already works with positions. It calls `getItem(position)`, reads `getAlbums()`, calls `setData` with fresh server results and calls `addAlbum`. If it kept its own set of selected positions, the set would break in exactly these places. `addAlbum` shifts the old last entry up by one, so a selection at that index would silently move to the new album. `setData` replaces everything, so an index could point at an unrelated album. The selection belongs next to the data, where both can be updated together.

I want to track selected albums by the album objects themselves, not by positions. Positions are what go stale. Objects survive the `count - 1` insert in `addAlbum` unchanged. I don't know whether `Album` overrides `equals`, and a value-based `equals` could make two distinct entries with the same fields select and delete together. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That gives reference identity no matter what `Album` defines, and it needs only standard-library imports.

The public surface is small. `setSelectionMode(boolean)` switches the mode on or off, clears the selection whenever the mode actually changes, and refreshes the grid. `isSelectionMode()` reports the mode. `toggleSelection(int position)` flips one cell and returns the new state. Outside selection mode it does nothing and returns false, so a click handler can call it without checking the mode first. `isSelected(int position)` answers for one cell and is false whenever the mode is off. `getSelectedAlbums()` returns a new list. `removeSelectedAlbums()` drops every selected album from the grid and returns how many went.

`getSelectedAlbums` walks `mAlbums` in order and keeps the entries that are in the set; it does not copy the set. This has two benefits. The result comes out in grid order, which a caller deleting on a server will probably want. It also never reports an album that is no longer in the grid. That matters because `getAlbums` exposes the live list, and a caller can remove an entry through it behind the adapter's back. Such an album may linger in the set, but it can never surface. `removeSelectedAlbums` uses the same approach: an `Iterator` over `mAlbums` with `it.remove()` for members of the set. Afterwards it clears the set and calls `notifyDataSetChanged` only if something was removed.

`setData` should clear the selection as well. Its whole job is to replace the contents, and the selected albums it referred to are gone. The selection mode itself stays as it is, because the user may still be in the middle of choosing. `addAlbum` needs no change: a new album is simply not in the set. Clearing the set in `setData` happens before the existing `notifyDataSetChanged`, so there is still exactly one refresh.

For the visual state, the simplest thing the existing cell can do is dim itself. `ImageView.setColorFilter(int)` applies the colour in `SRC_ATOP` mode over the drawable. A constant `SELECTED_TINT` of `0x99000000` lays a translucent black over a selected thumbnail while keeping it recognisable. This needs no new layout or drawable resource, which matters because the cell is built in code. The anonymous square `ImageView` stays exactly as it is.

Recycling is the edge case that matters in `getView`. A recycled cell arrives with whatever filter its previous position had. So the bind must always set one state or the other: `setColorFilter(SELECTED_TINT)` when `isSelected(position)` holds, otherwise `clearColorFilter()`. Only setting the filter would leave ghost tints on scrolled cells. The existing comment about loading on every bind already makes the same point for the image, and I extend it to the tint. The filter belongs to the view, not to the drawable `ImageLoader` sets, so a load that finishes later keeps it.

Take four albums A, B, C, D. Today, tapping B and C can at most open them through `getItem`, the grid looks unchanged, and the only way to drop two albums is to change `getAlbums()` directly. Nothing is redrawn after that, as the comment on `getAlbums` notes. With the change, after `setSelectionMode(true)`, `toggleSelection(1)` returns true and `toggleSelection(2)` returns true. B and C draw dimmed, and `getSelectedAlbums()` is [B, C]. `removeSelectedAlbums()` returns 2 and leaves [A, D]. A later `addAlbum(E)` sees a count of 2 and inserts at index 1, giving [A, E, D] with nothing tinted.

The position-shift case is the second example. Select C in [A, B, C] and then call `addAlbum(X)`. X goes to index 2 and C moves to index 3. Because the set holds C itself, index 3 is the dimmed cell and X is not. A position-based set would have tinted X instead. Toggling the same position twice returns true and then false, and the set ends up empty.

The other call patterns stay as they are. `getCount`, `getItem`, `getItemId`, `setData` and `addAlbum` keep their results, and with the mode off (the default) `getView` clears the filter on a fresh cell, which is a no-op. The `getCount() == 15` paging check and the `mAdapter.getCount() == 0` check are unaffected. `removeSelectedAlbums` can change the count, but only when a caller asks for it. I update the class comment to describe the mode, and the `getAlbums` comment to say that removals made through the returned list never appear among the selected albums.

A test should pin down several behaviours. `toggleSelection` is a no-op returning false while the mode is off. Leaving the mode clears the selection. `setData` clears it too. `getSelectedAlbums` preserves grid order and ignores albums removed through `getAlbums()`. Two distinct but field-equal albums select independently. After `addAlbum` the selection follows the object, not the index. `removeSelectedAlbums` returns the right count and leaves the others in their original order. On the view side, a view recycled from a selected position to an unselected one must come back with no colour filter.

@@ -2,7 +2,8 @@
  * Fills a grid with square album thumbnails, each an ImageView whose height is forced to its
  * measured width, loaded through Universal Image Loader. setData replaces the albums and addAlbum
  * inserts one before the last entry. getAlbums hands out the backing list itself. Item ids are
- * positions.
+ * positions. In selection mode, albums can be toggled by position; selected thumbnails are drawn
+ * dimmed, and the selection can be read in grid order or removed as a batch.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -17,26 +18,38 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorAlbumAdapter extends BaseAdapter {
+
+    private static final int SELECTED_TINT = 0x99000000;
 
     private Context mContext;
     private List<Album> mAlbums;
+    private boolean mSelectionMode;
+    // Selected albums by identity, so positions shifting under addAlbum do not move the selection.
+    private Set<Album> mSelected;
 
     public AnchorAlbumAdapter(Context context) {
         mContext = context;
         mAlbums = new ArrayList<Album>();
-    }
-
-    /**
-     * Clearing first means a null or empty argument empties the grid.
+        mSelected = Collections.newSetFromMap(new IdentityHashMap<Album, Boolean>());
+    }
+
+    /**
+     * Clearing first means a null or empty argument empties the grid. Any selection is dropped,
+     * since the albums it referred to are gone; the selection mode itself is kept.
      */
     public void setData(List<Album> albums) {
         mAlbums.clear();
         if (albums != null && !albums.isEmpty()) {
             mAlbums.addAll(albums);
         }
+        mSelected.clear();
 
         notifyDataSetChanged();
     }
@@ -53,10 +66,83 @@
 
     /**
      * Returns the adapter's own list, so changes made through it are not followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Albums removed through it never appear in getSelectedAlbums.
      */
     public List<Album> getAlbums() {
         return mAlbums;
+    }
+
+    /**
+     * Entering or leaving selection mode clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Flips the album at the position and returns its new state. Outside selection mode nothing
+     * changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!mSelectionMode) {
+            return false;
+        }
+        Album album = mAlbums.get(position);
+        boolean selected;
+        if (mSelected.remove(album)) {
+            selected = false;
+        } else {
+            mSelected.add(album);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectionMode && mSelected.contains(mAlbums.get(position));
+    }
+
+    /**
+     * Returns a new list of the selected albums in grid order.
+     */
+    public List<Album> getSelectedAlbums() {
+        List<Album> selected = new ArrayList<Album>();
+        for (Album album : mAlbums) {
+            if (mSelected.contains(album)) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected album from the grid, clears the selection and returns how many were
+     * removed.
+     */
+    public int removeSelectedAlbums() {
+        int removed = 0;
+        Iterator<Album> it = mAlbums.iterator();
+        while (it.hasNext()) {
+            if (mSelected.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        mSelected.clear();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -102,9 +188,14 @@
         Album album = mAlbums.get(position);
         String imgUrl = album.getThumb_image_url();
         WLog.d("thumb_image_url = " + imgUrl);
-        // The load is requested on every bind, so a recycled cell gets the image for its new
-        // position.
+        // The load and the tint are applied on every bind, so a recycled cell gets the image and
+        // selection state for its new position.
         ImageLoader.getInstance().displayImage(imgUrl, iv);
+        if (isSelected(position)) {
+            iv.setColorFilter(SELECTED_TINT);
+        } else {
+            iv.clearColorFilter();
+        }
         return view;
     }
 }
